The home fragment picks one of five pages from an integer index, but that index is switched on in four separate places: view creation, pause, view destruction and resume. Each switch has to list the right pages by hand, and five helper fields sit side by side though only one is ever set. Adding or adjusting a page means touching every switch and keeping them in agreement, which is easy to get wrong. Rework the fragment so each page's view building and lifecycle needs are stated once, in one place. Behaviour for every index must stay exactly as it is today.

Today the fragment keeps a page index, mContent, and five helper fields: mIsiPlayer, mPodcastListView, mArticlesListView, mEventWebView and mInfosView. In onCreateView a switch on mContent builds exactly one helper and asks it for the view. For case 0 it also calls setRetainInstance(true). onPause then switches again and forwards to the player (case 0) and the podcast list (case 1). onDestroyView switches a third time and forwards to the player, podcast list and articles list (cases 0, 1 and 2). onResume switches a fourth time and forwards only to the player.

The header comment describes the awkward part itself. Only the field for the chosen page is non-null, and each later switch reaches only the helpers among its own cases. So correctness rests on an invariant spread over four methods. Every case in a lifecycle switch must name a page whose helper was actually built in onCreateView. Every page that needs a call must appear in the right switches. Nothing ties these together. Suppose someone adds onPause forwarding for the articles page but forgets to create the helper, or renumbers a page. The first sign of it is a NullPointerException in a lifecycle callback. Adding a sixth page means four edits and a new field.

What I want is for each page to say, in one place, how its view is built and which lifecycle calls it cares about. The fragment should then hold one reference to "the current page" and forward to it without knowing which page it is. The index-to-page mapping should exist exactly once.

I will introduce a small private abstract nested class, Page, with an abstract createView and no-op onPause, onResume and onDestroy. It also gets a retainsInstance method returning false. Each of the five pages becomes a static nested subclass that owns its helper. PlayerPage holds an IsiPlayer and the stream address, and overrides all three lifecycle methods and retainsInstance. PodcastPage overrides onPause and onDestroy. ArticlesPage overrides only onDestroy. EventPage and InfosPage override nothing beyond createView. That reproduces exactly the case lists of the present switches. A single createPage method maps the index to a new page object and returns null outside 0 to 4. The five helper fields collapse into one field, mPage.

I considered alternatives. Having the helper classes implement a common interface would be the most direct route, but it means changing IsiPlayer, PodcastListView and the others. This fragment is probably not their only concern, so the rework would spread beyond it. An enum of pages would give a neat mapping. But each page needs its own fresh helper instance per view, and the player needs the stream address, so an enum would end up acting as a factory anyway. Interface default methods would remove the no-op bodies, but they depend on the project's Java language level. An abstract class with empty methods works regardless and reads just as clearly.

I also need to settle the type of the activity handed to createView. The current code passes getActivity() straight to each helper. In androidx that returns FragmentActivity. I do not know whether the helper methods declare Activity, Context or FragmentActivity, though it is probably one of the first two. If createView takes a FragmentActivity and passes it through unchanged, the helper calls compile exactly as they do now, whichever of those types they accept. That needs one new import, androidx.fragment.app.FragmentActivity. It comes from a library the file already uses.

onCreateView keeps its fallback. It still starts with an empty View built from getActivity(), asks createPage for a page, and only replaces the view and consults retainsInstance when a page exists. The comment that the empty view is returned as is outside 0 to 4 stays true, because createPage returns null there. setRetainInstance(true) is still called only for the player page, and still right after its view is built. The player's IsiPlayer is created inside the PlayerPage constructor, which runs inside onCreateView. So the helper is still created at the same moment as before, and a fresh one is still made every time the view is rebuilt, even for the retained player fragment.

The lifecycle methods become a null check and one call. The null check stands in for the default branches of the old switches. With mContent at -1, or any other value outside 0 to 4, mPage stays null and nothing is forwarded, as before. For a valid index, onCreateView always runs before onResume, onPause and onDestroyView in a fragment's lifecycle, so mPage is set whenever the old helper field would have been set. I keep mPage after onDestroyView, as the old fields were kept. The next onCreateView replaces it anyway, so clearing it would add a behaviour change the task does not ask for.

Here are two indices, old versus new. With mContent 0, today's code builds an IsiPlayer with streamUrl, calls setRetainInstance(true), then calls mIsiPlayer.onResume, onPause and onDestroy from the matching callbacks. Under the new lines createPage returns a PlayerPage carrying streamUrl. Its createView calls getIsiPlayerView with the same four arguments, and retainsInstance returns true, so setRetainInstance(true) runs. Its overrides forward onResume, onPause and onDestroy to the same IsiPlayer. With mContent 3, today's code builds an EventWebView and its view, and every later switch falls into default. Under the new lines createPage returns an EventPage whose createView calls getEventView. All three lifecycle methods are the inherited no-ops, so again nothing is forwarded.

Several things stay untouched. newInstance, setTitle, getTitle, the saved-state keys and the onCreate restore remain as they are. So the adapter's indexOf lookup on getTitle, and any test that compares titles, see nothing different. The bundle layout written by onSaveInstanceState is unchanged, so a fragment the system recreates still restores the same index, title and stream address. The keyboard-hiding block after the switch is left alone, and it still runs for every index, including the fallback one.

Some comments have to follow the new structure. The header comment talked about four switches and null fields. It will now describe one page object built in one place and receiving only the calls it needs. The javadoc on mContent said -1 matches no switch case, and it will say createPage maps it to no page. The comments inside onPause and onDestroyView listed which pages have work there. They will still name those pages, but as a description of what the page classes decide, since the lists now live in the overrides. The field comment on streamUrl, saying it reaches only case 0, remains accurate, because createPage passes it only to PlayerPage.

A test should pin down the mapping and the forwarding per index. Hosting the fragment from newInstance with indices 0 through 4 should produce the same kind of view as before. Driving it through resume, pause and view destruction should not throw. Indices -1 and 5 should yield the plain fallback View and survive the same lifecycle with no forwarding. For index 0 the test should check that the fragment reports it retains its instance, and that the other indices do not.

Adding a page later becomes a new nested subclass and one line in createPage. Removing lifecycle work from a page means deleting an override. The fragment's lifecycle methods never need to change again, which is the point of the rework.

@@ -1,10 +1,10 @@
 /*
- * Shows one of five home pages, chosen by the integer mContent. It hands view building to a helper
- * object for that page and then forwards lifecycle calls to it. newInstance sets the index, title
- * and stream address, onSaveInstanceState writes them and onCreate reads them back, so
- * onCreateView, onPause, onDestroyView and onResume all switch on the same value. Each
- * onCreateView builds a single helper, so only the field for the chosen page is non-null, and each
- * later switch reaches only the helpers among its own cases.
+ * Shows one of five home pages, chosen by the integer mContent. Each page is a small Page object
+ * that builds its view through the matching helper and receives only the lifecycle calls that
+ * helper needs. newInstance sets the index, title and stream address, onSaveInstanceState writes
+ * them and onCreate reads them back. onCreateView turns the index into a Page in one place,
+ * createPage, and onPause, onDestroyView and onResume forward to that single page, so adding or
+ * changing a page touches only its own class and its case in createPage.
  */
 package pf.isi.TiareFM.AccueilFragment;
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public final class AccueilFragment extends Fragment {
 
@@ -25,8 +26,8 @@
     private static final String KEY_STREAM_URL = "AccueilRestoFragment:StreamUrl";
 
     /**
-     * Starts at -1, which matches no switch case. An instance made without newInstance and without
-     * saved state therefore gets the empty fallback view and no lifecycle forwarding.
+     * Starts at -1, which createPage maps to no page. An instance made without newInstance and
+     * without saved state therefore gets the empty fallback view and no lifecycle forwarding.
      */
     private int mContent = -1;
     /**
@@ -34,11 +35,8 @@
      * fragment now sits. streamUrl is passed only to the player page, case 0.
      */
     private String streamUrl = "",title;
-    private IsiPlayer mIsiPlayer;
-    private PodcastListView mPodcastListView;
-    private ArticlesListView mArticlesListView;
-    private EventWebView mEventWebView;
-    private InfosView mInfosView;
+    /** The page built by the last onCreateView, or null when mContent names no page. */
+    private Page mPage;
 
     /**
      * mContent, the title and streamUrl are also written to the saved state, so a fragment the
@@ -74,38 +72,14 @@
         // Returned as is when mContent is outside 0 to 4.
         View v=new View(getActivity());
 
-        switch (mContent) {
-            case 0:
-                mIsiPlayer = new IsiPlayer();
-                v = mIsiPlayer.getIsiPlayerView(inflater, container, getActivity(), streamUrl);
-                // Only case 0 asks to keep its fragment instance across activity recreation, so
-                // the player page's fields outlive a configuration change.
+        mPage = createPage(mContent);
+        if (mPage != null) {
+            v = mPage.createView(inflater, container, getActivity());
+            // Only the player page asks to keep its fragment instance across activity
+            // recreation, so the player page's fields outlive a configuration change.
+            if (mPage.retainsInstance()) {
                 setRetainInstance(true);
-                break;
-
-            case 1:
-                mPodcastListView = new PodcastListView();
-                v = mPodcastListView.getPodcastView(inflater, container, getActivity());
-                break;
-
-            case 2:
-                mArticlesListView = new ArticlesListView();
-                v = mArticlesListView.getArticlesView(inflater, container, getActivity());
-                break;
-
-            case 3:
-                mEventWebView = new EventWebView();
-                v = mEventWebView.getEventView(inflater, container, getActivity());
-                break;
-
-            case 4:
-                mInfosView = new InfosView();
-                v = mInfosView.getInfosView(inflater, container, getActivity());
-                break;
-
-            default:
-                // Rien en fait !
-                break;
+            }
         }
 
         // Hides the soft keyboard each time a page view is built. getCurrentFocus returns null
@@ -135,20 +109,10 @@
     public void onPause() {
         super.onPause();
 
-        // Only the player and podcast pages have pause work here; for the player, onResume below
-        // makes the matching call.
-        switch (mContent) {
-            case 0:
-                mIsiPlayer.onPause();
-                break;
-
-            case 1:
-                mPodcastListView.onPause();
-                break;
-
-            default:
-                // Rien en fait !
-                break;
+        // Each page decides whether it has pause work; the player and podcast pages do, and for
+        // the player onResume below makes the matching call.
+        if (mPage != null) {
+            mPage.onPause();
         }
     }
 
@@ -161,37 +125,100 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Same pages as onPause, and the news page. Their helpers are released together with the
-        // view.
-        switch (mContent) {
-            case 0:
-                mIsiPlayer.onDestroy();
-                break;
-
-            case 1:
-                mPodcastListView.onDestroy();
-                break;
-
-            case 2:
-                mArticlesListView.onDestroy();
-                break;
-
-            default:
-                // Rien en fait !
-                break;
+        // The player, podcast and news pages release their helpers together with the view.
+        if (mPage != null) {
+            mPage.onDestroy();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        switch (mContent) {
-            case 0:
-                mIsiPlayer.onResume();
-                break;
-
-            default:
-                break;
+        if (mPage != null) {
+            mPage.onResume();
+        }
+    }
+
+    /** Maps a page index to a new page, or null outside 0 to 4. streamUrl goes only to case 0. */
+    private Page createPage(int content) {
+        switch (content) {
+            case 0: return new PlayerPage(streamUrl);
+            case 1: return new PodcastPage();
+            case 2: return new ArticlesPage();
+            case 3: return new EventPage();
+            case 4: return new InfosPage();
+            default: return null; // Rien en fait !
+        }
+    }
+
+    /**
+     * One home page. createView builds its view through the page's helper; the lifecycle
+     * methods do nothing unless a page overrides them.
+     */
+    private abstract static class Page {
+        abstract View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity);
+
+        boolean retainsInstance() { return false; }
+        void onPause() { }
+        void onResume() { }
+        void onDestroy() { }
+    }
+
+    private static final class PlayerPage extends Page {
+        private final IsiPlayer mIsiPlayer = new IsiPlayer();
+        private final String mStreamUrl;
+
+        PlayerPage(String streamUrl) { mStreamUrl = streamUrl; }
+
+        @Override
+        View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity) {
+            return mIsiPlayer.getIsiPlayerView(inflater, container, activity, mStreamUrl);
+        }
+
+        @Override boolean retainsInstance() { return true; }
+        @Override void onPause() { mIsiPlayer.onPause(); }
+        @Override void onResume() { mIsiPlayer.onResume(); }
+        @Override void onDestroy() { mIsiPlayer.onDestroy(); }
+    }
+
+    private static final class PodcastPage extends Page {
+        private final PodcastListView mPodcastListView = new PodcastListView();
+
+        @Override
+        View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity) {
+            return mPodcastListView.getPodcastView(inflater, container, activity);
+        }
+
+        @Override void onPause() { mPodcastListView.onPause(); }
+        @Override void onDestroy() { mPodcastListView.onDestroy(); }
+    }
+
+    private static final class ArticlesPage extends Page {
+        private final ArticlesListView mArticlesListView = new ArticlesListView();
+
+        @Override
+        View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity) {
+            return mArticlesListView.getArticlesView(inflater, container, activity);
+        }
+
+        @Override void onDestroy() { mArticlesListView.onDestroy(); }
+    }
+
+    private static final class EventPage extends Page {
+        private final EventWebView mEventWebView = new EventWebView();
+
+        @Override
+        View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity) {
+            return mEventWebView.getEventView(inflater, container, activity);
+        }
+    }
+
+    private static final class InfosPage extends Page {
+        private final InfosView mInfosView = new InfosView();
+
+        @Override
+        View createView(LayoutInflater inflater, ViewGroup container, FragmentActivity activity) {
+            return mInfosView.getInfosView(inflater, container, activity);
         }
     }
 }
